When a public post in the tips-and-tricks room is rejected for bad language, or the request cannot be built, the dialog still closes and the typed text is lost. The player has to reopen the dialog and retype everything. The dialog should stay open with the text intact whenever the post was not sent.

In the submit handler of the public-post dialog, the length checks show a toast and keep the dialog open. Once those checks pass, the handler calls postNewMessage and then calls dialog.dismiss() straight after. The comment above the dismiss even says the dialog closes when the word filter rejected the text. postNewMessage is void, so the handler cannot tell whether anything was sent. That holds for both of its failure paths: the bad-language toast, and the JSONException toast reported as a connection problem. Either way the player sees the error while the dialog vanishes, taking their text with it.

The personal-message dialog further down already behaves the way I want: it dismisses only after sendMessage returns without throwing. I want the public post to match. Moving the dismiss into postNewMessage would couple that method to a dialog it does not own. Throwing from it would turn a normal rejection into an exception. The smallest honest fix is to have the private postNewMessage report success as a boolean. It returns true only after RestHttpClientUsage.postNewChat has been called, and false from the filter branch and the JSONException catch. The handler then dismisses only on true. The method is private, so no other code depends on its signature. The stale comment about closing on rejection has to be replaced.

The toasts, their texts and durations stay exactly as they are, and the filter stays case-sensitive on the same three words. Only the dialog's lifetime changes. postNewChat probably sends asynchronously, so network failures reported later still cannot keep the dialog open. That is beyond what this method can see. A test should pin down that a filtered text leaves the dialog showing with its text, and that a clean text still dismisses it.

For example, the text "this is shit" today shows the bad-language toast and closes the dialog, so the text is gone. After the fix the same toast appears and the dialog stays open with "this is shit" in the field, ready to edit. A text like "buy low, sell high" is posted and the dialog closes, both before and after.

@@ -206,10 +206,11 @@
                     // Chat type 1 puts the post in this room, and the sender is the player's own
                     // company from AppResources.
                     ChatMessage chatMessage = new ChatMessage(editText.getText().toString(), AppResources.company_id, AppResources.company_name, 1, Utills.getTimeDate(System.currentTimeMillis(), "date_time"));
-                    postNewMessage(chatMessage);
-                    // The dialog closes once postNewMessage returns, even when the word filter
-                    // rejected the text.
-                    dialog.dismiss();
+                    // The dialog stays open with the text intact when the word filter rejects it
+                    // or the request cannot be built, so the player can correct it.
+                    if (postNewMessage(chatMessage)) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -219,21 +220,25 @@
     }
 
 
-    private void postNewMessage(ChatMessage chatMessage) {
+    // Returns true only when the message was handed to RestHttpClientUsage.
+    private boolean postNewMessage(ChatMessage chatMessage) {
         try {
             // contains is case-sensitive, so only exact-case matches of the three listed words
             // block the post.
             if (chatMessage.text.contains("fuck") || chatMessage.text.contains("bitch") || chatMessage.text.contains("shit")) {
 
                 AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.using_bad_language), Toast.LENGTH_LONG);
+                return false;
 
             } else {
 
                 RestHttpClientUsage.postNewChat(chatMessage);
+                return true;
             }
         } catch (JSONException e) {
             // A JSONException from building the request is reported as a connection problem.
             AppResources.ShowToast(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.error_posting_please_check_your_internet_connection), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
